An import job always travels with its full list of rows. It has a current page and a total page, but both simply default to 0 and the job offers no way to produce pages from itself. A large bill file therefore risks outgrowing what Android allows in one transaction.

We want a job to be divisible into numbered pages of a chosen maximum row count, counted from 1, and to be put back together from those pages in any order. Incomplete or mixed sets must be refused, as must a non-positive page size. An empty job still gives one page. Existing construction and parcelling stay as they are.

The job packs itself into a Parcel with its whole list of ImportBillBean rows. That is fine for a short statement, but Android limits a binder transaction to roughly a megabyte, shared across the process. The row count comes from whatever file the user imports, so nothing in the job keeps it under that limit.

The class already half expects paging. currentPage and totalPage are constructor properties with a default of 0, and writeToParcel writes both. The program builds a job from type, type name, file name and bills alone, so a fresh job carries 0 and 0. What is missing is the operation that gives those numbers a meaning. Without it, each caller would have to slice the rows, copy the other fields and agree on the numbering alone.

I put the split on the job itself, as splitIntoPages(rowsPerPage). chunked from the standard library cuts the rows in order, and the data class copy carries every other field, so ledgerId and id reach each page without being listed by hand. The alternative is to page inside writeToParcel, but one Parcel is exactly the unit that is too big, and it would alter a layout the reader depends on. Each page is an ordinary ImportBean, so it parcels as it stands. The row limit is an argument without a default, because I don't know how large a parcelled row is and would only be guessing.

Take a job with 250 rows and a limit of 100. Today it is one object with 250 rows and pages 0 and 0. Split, it becomes three jobs with 100, 100 and 50 rows, numbered 1, 2 and 3, each with totalPage 3. An empty job would give no chunks at all, and its type and file name would vanish with them. I treat it as a single empty page, 1 of 1, so the caller always has something to send. A limit of 0 or less throws IllegalArgumentException with a message that includes the value.

Numbering from 1 is a choice. Since 0 and 0 are the defaults, 0 reads naturally as "not split", and starting at 1 keeps a first page distinct from a whole job. The program also sends an ImportBean as a request body, so before pages are uploaded it still has to be checked that the server counts the same way. Nothing uploads pages as a result of this change, and I add only functions, no stored property, so the constructor and the fields that get serialised keep their shape.

The receiving side needs the inverse, so joinPages goes in the companion next to the other code that builds jobs. It sorts by currentPage, because separate deliveries may arrive out of order, then demands exactly 1 to totalPage. With the three pages above, passing 3, 1, 2 gives back the 250 rows in order with both page fields at 0. Passing 1 and 3 fails, since two pages are not three, and 1, 2, 2 fails because the numbers don't match. An unsplit job on its own is refused too: its total is 0 while one page was given.

Complete numbering alone doesn't prove the pages belong together, as two files can both split into three. So I compare everything except rows and page number: type, names, ledger, id and total. A consequence is that a caller who changes id or ledgerId on only some pages can't join them afterwards. I prefer that refusal to silently picking one value. Two imports of the same file with identical fields would still look alike, which I accept.

Tests should pin the 250-row split with its sizes and numbers, an exact multiple such as 200 rows giving two pages and no empty third, the empty job, and a limit of 0. A round trip should equal the original job when its page fields start at 0; other starting values are overwritten by the split and come back as 0. The missing, doubled, mixed and empty page lists should each throw. The row objects are shared between job and pages rather than cloned, so altering a row is seen through both.

@@ -2,6 +2,9 @@
  * Packs an import job, with its list of ImportBillBean rows and optional id, into a Parcel and
  * restores it through CREATOR. The variable-length list and the nullable id are each written
  * behind a leading Int, so the reader knows how much data follows.
+ *
+ * One Parcel holds every row of its job. A job too large for that can be split into pages, each
+ * an ImportBean of its own, and joined again on the other side.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
@@ -15,6 +18,7 @@
     var add: List<ImportBillBean>,
     var ledgerId: Long = 0,
     var id: Long? = null,
+    // Both are 0 for a job that is not split. Pages from splitIntoPages count from 1 to totalPage.
     var currentPage: Int = 0,
     var totalPage: Int = 0
 ) : Parcelable {
@@ -36,6 +40,19 @@
         }
         out.writeInt(currentPage)
         out.writeInt(totalPage)
+    }
+
+    /**
+     * Splits this job into jobs of at most [rowsPerPage] rows, in row order. Each page keeps the
+     * other fields of the job and gets its own currentPage and the common totalPage.
+     */
+    fun splitIntoPages(rowsPerPage: Int): List<ImportBean> {
+        require(rowsPerPage > 0) { "rowsPerPage must be positive, was $rowsPerPage" }
+        // An empty job still gives one page, so that its type and filename are not lost.
+        val chunks = if (add.isEmpty()) listOf(add) else add.chunked(rowsPerPage)
+        return chunks.mapIndexed { index, rows ->
+            copy(add = rows, currentPage = index + 1, totalPage = chunks.size)
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +86,26 @@
             )
         }
 
+        /**
+         * Rebuilds the whole job from all the pages of one splitIntoPages call, in any order.
+         * Throws IllegalArgumentException if a page is missing, doubled or from another job.
+         */
+        fun joinPages(pages: List<ImportBean>): ImportBean {
+            require(pages.isNotEmpty()) { "No pages to join" }
+            val sorted = pages.sortedBy { it.currentPage }
+            val numbers = sorted.map { it.currentPage }
+            val total = sorted.first().totalPage
+            require(numbers.size == total && numbers == (1..total).toList()) {
+                "Expected pages 1 to $total, got $numbers"
+            }
+            // Everything but the rows and the page number must agree between the pages.
+            val header = sorted.first().copy(add = emptyList(), currentPage = 0)
+            require(sorted.all { it.copy(add = emptyList(), currentPage = 0) == header }) {
+                "Pages belong to different jobs"
+            }
+            return header.copy(add = sorted.flatMap { it.add }, totalPage = 0)
+        }
+
         override fun newArray(size: Int): Array<ImportBean?> {
             return arrayOfNulls(size)
         }
